The QA app only knows the state of the ad request that is happening right now. Once a tester starts another load or leaves the placement, nothing says which placement, bid endpoint and bid floor were used, how that load ended or how long the answer took. Comparing loads means writing notes by hand. Please keep a history of the ad loads of the running app that screens can observe. It should tell failed loads from loads dropped before an answer, stay limited to the latest 50, and let finished entries be cleared. The existing request states must behave as they do today.

The request side of SdkViewModel is a single value. requestAdLoad puts LOADING into _adRequestState, and changeRequestState replaces that value whenever something new happens. Each write overwrites the one before it, so the view model can answer "what is the state now" but not "what happened to the load before this one".

The inputs of a load disappear in the same way. requestAdLoad works out bidEndpoint from customBidEndpoint or placement.bidEndpointUrl, writes it into the SDK settings as an override, and keeps it only in a local variable. The next load overwrites that override. For a tool whose purpose is to compare placements and endpoints, this is the information a tester most wants to look back at.

Take a load with no custom endpoint and a bidFloor of "0.50" that ends in ERROR, followed by a reset. Today adRequestState goes LOADING, ERROR, IDLE, and after the last step nothing in it shows that a load took place. With the history, the same sequence leaves one AdRequestRecord holding the placement, its own endpoint, the floor "0.50", the state ERROR, the load time and isOpen set to false.

I keep the history in this view model because every request state already passes through it. The executor reports success and error here, and the ad view closes the ad through here as well. The alternative is to let each screen observe adRequestState and build its own list, but a screen that is not active misses intermediate values of a LiveData, and two screens would end up with different lists. Recording at the point where the state is written avoids both problems.

The record is an immutable data class, and the LiveData always receives a new list. An observer that holds an earlier list therefore never sees it change underneath. I store the placement, the endpoint, the floor and the times, but neither the Context nor the AdSessionExecutor. The instance is held in the static sInstance, so a record that kept a Context would keep a closed screen in memory.

IDLE needs special treatment. It does not describe how a load ended; it says that the load has been put aside. If I copied it into the record like any other state, every entry would finish as IDLE and the useful outcome would be erased by the reset. So IDLE only sets isOpen to false and leaves state alone. A closed record that still says LOADING is then exactly the case of a load dropped before an answer, while a failed load says ERROR.

A second load can begin while the first is still open. In that case openAdRequestRecord closes the earlier record with the state it had and appends the new one. This gives a simple rule: at most one record is open, and it is always the last in the list. updateOpenRecord relies on that rule and looks only at the last element. If that element is closed, or the list is empty, it returns without doing anything, so calling changeRequestState without a preceding load still works.

There is one limit that I accept. The executor's callbacks, onRequestAdSuccess and onRequestAdError, take no argument that identifies the load. If an old load answers after a newer one has started, its answer lands on the newer record, just as it already lands on adRequestState. Fixing that means changing the contract with the executor, which is a separate matter. An answer that arrives after a reset finds no open record, so it changes adRequestState as before and leaves the history untouched.

The order inside requestAdLoad matters. LiveData delivers a value to active observers during the assignment, so an observer reacting to LOADING could look at the history before the new record is in it. I therefore work out bidEndpoint first, open the record, and only then publish LOADING. The assignment itself stays unconditional, so two loads in a row still deliver LOADING twice. In changeRequestState the record is likewise updated before the new state is published.

The early return in changeRequestState for an equal value stays where it is, and the record update comes after it. A repeated LOADED therefore neither notifies the observers of adRequestState again nor publishes a new history list. An open record always goes together with a state other than IDLE, because opening it is followed by LOADING, so a reset that should close a record is not swallowed by that early return.

For the duration I use System.nanoTime rather than the difference between two wall clock readings, since the wall clock can be adjusted while a load is running. If a load opens at 5,000,000,000 ns and LOADED arrives at 5,420,000,000 ns, loadTimeMillis is 420. The start time shown to the tester is a different need, so startedAtMillis comes from System.currentTimeMillis. The first LOADED or ERROR fixes the duration; an ERROR that follows LOADED changes the state but keeps the 420.

The history has to be bounded, because the instance lives as long as the process and a test session can run for hours. Keeping the last 50 records is enough to compare a series of loads and small enough that copying the list on each change costs nothing noticeable. After 51 loads the list holds ids 2 to 51. The newest record is always among those kept, so trimming can never remove the open one.

Clearing keeps the open record. If it were removed, the answer to the running load would have nowhere to go and the list would stay empty even though a load finished after the clearing. Ids continue to count after a clear, so an id never refers to two different loads in one run. I do not clear the history on a reset, because the time after a reset is when a tester wants to read it.

A test should pin down the IDLE rule first: LOADING, ERROR, IDLE must leave a closed record with ERROR, and LOADING, IDLE must leave a closed record with LOADING and a null loadTimeMillis. It should also check that a second load closes the first, that clearing during a load keeps exactly that one record, and that onRequestAdSuccess with no load before it leaves the history unchanged. Since the instance is shared between tests, each of them should reset the request state and clear the history before it starts.

@@ -3,7 +3,8 @@
  * placement, and exposes each through LiveData that the UI observes. Loading an ad overrides the
  * SDK bid endpoint setting. It then builds an AdSessionExecutor whose success and error callbacks
  * move the request state. Clearing the placement or returning the SDK state to idle also resets
- * the request state.
+ * the request state. Every ad load is also kept as an AdRequestRecord in a bounded history, which
+ * outlives both resets and later loads.
  */
 package com.renlarix.qa.model
 
@@ -20,10 +21,31 @@
 import com.renlarix.sdk.RenlaRixSetting
 import com.renlarix.sdk.RenlaRixSettings
 import com.renlarix.sdk.telemetry.TelemetryAgent
+import java.util.concurrent.TimeUnit
+
+/**
+ * One ad load: what was asked for and how far it got. [state] is the last state the load reached
+ * before it was put aside, so it is never IDLE. A record that is not [isOpen] any more and still
+ * says LOADING was dropped before an answer arrived.
+ */
+data class AdRequestRecord(
+    val id: Int,
+    val placement: Placement,
+    val bidEndpoint: String?,
+    val bidFloor: String?,
+    val startedAtMillis: Long,
+    val state: AdRequestState = AdRequestState.LOADING,
+    /** Time until the first LOADED or ERROR, or null while there has been neither. */
+    val loadTimeMillis: Long? = null,
+    val isOpen: Boolean = true
+)
 
 class SdkViewModel private constructor() : ViewModel() {
 
     companion object {
+        // The instance lives as long as the process, so the history has to be bounded.
+        private const val MAX_AD_REQUEST_RECORDS = 50
+
         private var sInstance: SdkViewModel? = null
 
         /**
@@ -82,10 +104,13 @@
         adSessionConfig: AdSessionConfig,
         bidFloor: String? = null
     ) {
-        _adRequestState.value = AdRequestState.LOADING
         // A custom endpoint wins over the placement's own URL, and the chosen endpoint is written
         // into the SDK settings before the executor is built.
         val bidEndpoint = customBidEndpoint ?: placement.bidEndpointUrl
+        // The record is opened before LOADING is published, so observers that react to the new
+        // state already find the load in adRequestHistory.
+        openAdRequestRecord(placement, bidEndpoint, bidFloor)
+        _adRequestState.value = AdRequestState.LOADING
         RenlaRixSettings.setOverride(RenlaRixSetting.MFX_BID_ENDPOINT_URL, bidEndpoint)
         adSessionExecutor = AdSessionExecutor(context, placement, adSessionConfig, this)
         bidFloor?.let {
@@ -116,7 +141,56 @@
         if (_adRequestState.value == newValue) {
             return
         }
+        updateOpenRecord(newValue)
         _adRequestState.value = newValue
+    }
+
+    // ---------------------------------
+    // Ad request history methods
+    // ---------------------------------
+
+    /**
+     * Removes the finished loads from the history. A load that is still open stays, so that its
+     * outcome can be recorded.
+     */
+    fun clearAdRequestHistory() {
+        _adRequestHistory.value = _adRequestHistory.value.orEmpty().filter { it.isOpen }
+    }
+
+    private fun openAdRequestRecord(
+        placement: Placement,
+        bidEndpoint: String?,
+        bidFloor: String?
+    ) {
+        // Only the newest record may be open; a load that is replaced keeps the state it had.
+        val earlier = _adRequestHistory.value.orEmpty().map {
+            if (it.isOpen) it.copy(isOpen = false) else it
+        }
+        val record = AdRequestRecord(
+            id = nextRequestId++,
+            placement = placement,
+            bidEndpoint = bidEndpoint,
+            bidFloor = bidFloor,
+            startedAtMillis = System.currentTimeMillis()
+        )
+        openRequestStartNanos = System.nanoTime()
+        _adRequestHistory.value = (earlier + record).takeLast(MAX_AD_REQUEST_RECORDS)
+    }
+
+    private fun updateOpenRecord(newState: AdRequestState) {
+        val records = _adRequestHistory.value.orEmpty()
+        val record = records.lastOrNull()?.takeIf { it.isOpen } ?: return
+        val updated = when (newState) {
+            // IDLE puts the load aside and says nothing about its outcome, so state is kept.
+            AdRequestState.IDLE -> record.copy(isOpen = false)
+            AdRequestState.LOADED, AdRequestState.ERROR -> record.copy(
+                state = newState,
+                loadTimeMillis = record.loadTimeMillis
+                    ?: TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openRequestStartNanos)
+            )
+            else -> record.copy(state = newState)
+        }
+        _adRequestHistory.value = records.dropLast(1) + updated
     }
 
     // ---------------------------------
@@ -142,6 +216,13 @@
     private val _adRequestState = MutableLiveData(AdRequestState.IDLE)
     val adRequestState: LiveData<AdRequestState> = _adRequestState
 
+    private var nextRequestId = 1
+    private var openRequestStartNanos = 0L
+    private val _adRequestHistory = MutableLiveData<List<AdRequestRecord>>(emptyList())
+
+    /** The latest ad loads, oldest first. Only the last one can still be open. */
+    val adRequestHistory: LiveData<List<AdRequestRecord>> = _adRequestHistory
+
     val mediationState = MutableLiveData(MediationState.IDLE)
 
     val currentPlacement = MutableLiveData<Placement?>(null)
